On the phone number change screen, asking for an SMS code has no effect on the SMS button. When the server accepts the request, no countdown appears and the button stays available, so several codes can be requested in a row.

The button should be unavailable while a request is pending. Once the server accepts, it should count down from 60 seconds, showing the full 60 straight away and each remaining second after that, then return to its normal label. If the server refuses or the request fails, it should be usable again immediately. The toasts and the phone change request should behave as they do now.

The success callback handles both request codes in one branch. It dismisses the dialog, toasts the server message, and then tests whether the status is 0 with nothing inside the test. That empty body is the cause of the problem. A reply to the SMS request that reports status 0 ends there, and the button is never told that a code is on its way.

The means to react already exist. `schedulerTime` ticks once a second, feeds a label and a false flag to the view through `setGetSmsCodeString`, and on completion restores the default label with true. It is private, so the call has to come from this class, and the place that knows the code was accepted is the status test in `onSuccess`. I start it there for request code 1 only, because a reply to the phone change, code 2, has nothing to do with the SMS button.

I could start the countdown in `getSmsCode` as soon as the request goes out, which would be shorter. But then a refused or failed request would lock the user out for a whole minute with no code coming. Waiting for the reply is the fairer rule, though it leaves a gap between the tap and the answer in which a second tap would send another request. Two accepted replies would also start two countdowns writing different numbers to the same label.

So I close that gap by handing the view the default label with false just before the request is sent. That creates an obligation: every way the request can end must either start the countdown or give the button back. There are three such endings. Status 0 starts the countdown, any other status restores the button, and `onFail` with code 1 restores it too. Missing one of them would be worse than today, since the button would stay dead.

The helper itself also needs a correction before it is put to use. `Flowable.interval(1, TimeUnit.SECONDS, ...)` delivers its first tick, value 0, only after a full second. With a total of 60, the label "60秒后可获取" appears one second late, and "1秒后可获取" arrives on the last tick, at second 60, where `take` completes at once and the default label overwrites it. The user would see no number for the first second and would never really see the 1.

I considered a zero initial delay instead. With `take(totalTime)` unchanged, that finishes a second early, at 59 seconds for a total of 60, so the count would have to be adjusted as well. Showing the full time directly and letting the ticks carry on from there is simpler and keeps the overall duration. Each tick now works out `totalTime - aLong - 1`: for 60 that gives 59 on the first tick and 1 on the fifty-ninth. The sixtieth gives 0, which I skip, because completion follows in the same moment and restores the label.

A short total makes the difference easy to follow. With 3, the present code shows 3 at second one, 2 at second two, and 1 at second three just as it is replaced. The new code shows 3 at second zero, 2 at second one, 1 at second two, and the default label at second three. For a whole request, an SMS reply with status 0 today produces only the toast; afterwards it produces the toast and "60秒后可获取" with the button disabled. A reply with status 1 toasts the same message and gives back "获取验证码" with true.

The default label is now needed in several states, so I put the two ways of addressing the button into small private methods, one for the default label with a chosen flag and one for the countdown text. That keeps the wording in one place each. The error consumer stays as it is: if a tick ever fails because the view is unusable, touching the view again from there would probably only raise a second error. The disposable still goes to `addDisposable`, so its handling does not change.

`PhoneEditActivity` creates this presenter with its no-argument constructor, and that keeps working. What I still have to check is that its `setGetSmsCodeString` really makes the button unclickable when it gets false, which the parameter's use strongly suggests. If the screen also runs a timer of its own, the two would compete, but the presence of the helper here makes that unlikely.

A test should drive `onSuccess` with code 1 and status 0 and expect 60 immediately, 59 after one second, 1 after fifty-nine, and the enabled default label after sixty. It should also pin that code 1 with a nonzero status and `onFail` with code 1 both re-enable the button, that code 2 never touches it in either callback, and that a valid number disables it before the request leaves.

@@ -2,9 +2,10 @@
  * Validates the form for changing the account's phone number and sends two requests through
  * HttpApi, tagged with request code 1 for the SMS verification code and 2 for the phone change.
  * The shared onSuccess and onFail callbacks use those codes to tell the replies apart. Each input
- * method stops at the first failed check with a short toast and sends nothing. A private
- * per-second countdown helper can drive the view's SMS button text and enabled state through
- * setGetSmsCodeString.
+ * method stops at the first failed check with a short toast and sends nothing. The view's SMS
+ * button is driven through setGetSmsCodeString: it is disabled while a code 1 request is pending,
+ * counts down once the server accepts the request, and is enabled again after a refusal, a
+ * failure or the end of the countdown.
  */
 package com.telvafen.user.doudoulai.ui.mine.presenter;
 
@@ -47,6 +48,10 @@
             return;
         }
 
+        // Disabled before the request goes out, so that a second tap does not ask for another code
+        // while the reply is pending. The code 1 handling in onSuccess or onFail takes over from
+        // here.
+        showSmsCodeDefault(false);
         HttpApi.getSmsVCode(this,1,phone,"getpass",this);
 
     }
@@ -90,19 +95,24 @@
     }
 
     /**
-     * Flowable.interval ticks once a second on the main thread, and take(totalTime) stops it after
-     * totalTime ticks. The disposable is handed to addDisposable from BasePresenter.
+     * Shows the full time at once. After that Flowable.interval ticks once a second on the main
+     * thread, and take(totalTime) stops it after totalTime ticks. The disposable is handed to
+     * addDisposable from BasePresenter.
      */
     private void schedulerTime(int totalTime) {
+        showSmsCountdown(totalTime);
         addDisposable(Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(totalTime)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks start at 0, so with totalTime 60 the label reads 60, 59 and so on
-                        // down to 1 before completion.
-                        String time = totalTime - aLong + "秒后可获取";
-                        getV().setGetSmsCodeString(time, false);
+                        // Ticks start at 0 and the first one comes after a second, so with
+                        // totalTime 60 the label goes on from 59 down to 1. The last tick leaves
+                        // 0 seconds and is left to the completion action.
+                        long remaining = totalTime - aLong - 1;
+                        if (remaining > 0) {
+                            showSmsCountdown(remaining);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped here, and the completion action below does not run after
@@ -116,9 +126,23 @@
                     // button.
                     @Override
                     public void run() throws Exception {
-                        getV().setGetSmsCodeString("获取验证码", true);
+                        showSmsCodeDefault(true);
                     }
                 }));
+    }
+
+    /**
+     * Puts the default label on the SMS button, enabled or not.
+     */
+    private void showSmsCodeDefault(boolean enabled) {
+        getV().setGetSmsCodeString("获取验证码", enabled);
+    }
+
+    /**
+     * Shows the seconds left until the next code can be requested and keeps the button disabled.
+     */
+    private void showSmsCountdown(long seconds) {
+        getV().setGetSmsCodeString(seconds + "秒后可获取", false);
     }
 
     @Override
@@ -129,7 +153,14 @@
             getV().dismissLoadingDialog();
             ResponseEntity responseEntity = (ResponseEntity) response;
             ToastUtils.showShort(responseEntity.getMsg());
-            if (responseEntity.getStatus() == 0) {
+            // Only an accepted SMS request starts the countdown. After a refusal no code is on its
+            // way, so the button is given back at once.
+            if (requestCode == 1) {
+                if (responseEntity.getStatus() == 0) {
+                    schedulerTime(60);
+                } else {
+                    showSmsCodeDefault(true);
+                }
             }
         }
     }
@@ -137,8 +168,11 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // The error message is toasted for every request code, but the dialog is dismissed only
-        // for codes 1 and 2.
+        // for codes 1 and 2. A failed SMS request, code 1, also gives the SMS button back.
         ToastUtils.showShort(throwable.message);
+        if (requestCode == 1) {
+            showSmsCodeDefault(true);
+        }
         if (requestCode == 1 || requestCode == 2) {
             getV().dismissLoadingDialog();
         }
